The contact sync tests always feed the job the same two numbers, so they cannot show that the upload really follows what the contacts provider returns. They also never check how the job reads the contacts. The permission test proves nothing was sent, but not that the contacts were left unread. I want the fake provider to be able to serve other numbers per test, with cases for a longer list in a different order and for a single contact. I also want every case to confirm which table the contacts were read from and that they were not read at all without permission.

Today the fake `Contacts` provider answers every query with the same two hardcoded rows, "+40 700 000 001" and "+40 700 000 002". The only upload check compares the server record with exactly that pair in that order. With a single fixed data set, the test cannot separate two job implementations. One copies whatever the cursor yields. The other sends the right two numbers for some other reason, such as a leftover constant or a cached earlier result. The header comment says the upload must carry "exactly those numbers in order". That promise is only meaningful if "those numbers" can vary between tests.

The provider also records nothing about how it was called. The setUp comment says that registering under `ContactsContract.AUTHORITY` routes the job's `Phone.CONTENT_URI` query to the fake. The query comment says the projection must have exactly one column. Neither claim is checked, and the fake ignores both the URI and the projection width. If the job queried a different contacts table, the test would still pass. If it asked for two columns, the one-value rows would fail in a confusing way inside `MatrixCursor` rather than as a clear assertion.

The permission test has the same gap. It checks that the job finishes with a reschedule and that the server count does not move. It does not check whether the job touched the contacts before giving up. On a real device, reading contacts without READ_CONTACTS throws, so a job that queries first and checks the permission afterwards would crash there. The Robolectric fake does not enforce the permission, so it hides that ordering.

I plan to give the provider static state. `numbers` is the list of rows served in order, defaulting to `DEFAULT_NUMBERS`, which holds the two current values. `queriedUris` and `queriedProjections` record every query. The state is static because Robolectric instantiates the provider class itself, and setUp does not keep the instance that `setupContentProvider` returns. Static fields also survive from one test to the next within the runner. Because of that, setUp resets `numbers` to the default and clears both records before the provider is registered. Without that reset, the single-number test could leak its row into whichever test runs after it.

The job runs its work away from the main thread; the runJob loop exists to idle the main looper until a posted finishing step runs. So the provider's query probably executes on a worker thread while the test thread reads the records afterwards. I use `CopyOnWriteArrayList` for the records and mark `numbers` volatile. Each write is then visible to the test thread without extra locking, and both types are in the standard library. `CopyOnWriteArrayList` also accepts a null projection, so recording never fails before `MatrixCursor` would have failed anyway.

I considered making the provider take its rows from a constructor or a per-test subclass. `Robolectric.setupContentProvider` takes a class, though, and one registration per authority in setUp is simpler than re-registering in each test. A static field set at the top of a test reads clearly, and the reset in setUp keeps it contained.

For the URI and projection, I add a helper, `assertReadPhoneNumbers`. It requires at least one recorded query. Every recorded query must target `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of length one. I deliberately do not pin the number of queries to exactly one. The job might reasonably page or re-query, and what matters is the table and the column count the comments already promise. I also do not assert the column name, since nothing in this file says which column the job asks for. The existing upload test gets this helper call right after its finish check, so it now checks how the numbers were read as well as what was sent.

I add a second helper, `assertOneUpload`. It takes the baseline count and the expected JSON array text. It checks that exactly one new record arrived after the baseline and compares its "phones" array. This is the same comparison the existing test performs inline. I leave that existing test's inline checks as they are, so nothing in it is loosened, and use the helper only in the new cases.

The first new case serves three numbers in a new order: "+40 700 000 003", "+40 700 000 001", "+40 700 000 002". It grants the permission, runs the job and expects the upload to be the array text ["+40 700 000 003","+40 700 000 001","+40 700 000 002"]. Under the current provider, that text could never be produced. A job that ignored the cursor and emitted a fixed pair would still pass the existing test but fail this one. The fake ignores the sort-order argument, so if the job requests a sort order, the rows still arrive exactly as listed and the expectation holds.

The second new case serves a single number, "+40 700 000 009", and expects the array text ["+40 700 000 009"]. It covers a one-row cursor. Both new cases skip scheduling through the channel. The existing test already covers scheduling, and runJob builds and starts the job directly whether or not it was scheduled.

The permission test gains one assertion: `queriedUris` must be empty after the job finishes. Its comment currently says only that syncContacts returns false before any request. I extend it to say the contacts are not read either. The permission check probably sits in syncContacts ahead of the query, because otherwise the job would throw on a real device. The new assertion pins that order down.

The header comment changes from "returns two numbers" to say that the two are a default that individual tests replace. The provider's class and query comments change the same way, since "every query returns the same two rows" stops being true. The new code needs `assertFalse`, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList` imported. `Phone` is reached through its full `ContactsContract.CommonDataKinds` path, so `ContactsContract` stays the only import for it. Nothing outside this test class refers to the provider or the test methods, so adding fields and cases changes nothing for other code.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for contact sync. A fake contacts provider returns two numbers, the
+ * Robolectric tests for contact sync. A fake contacts provider returns two numbers by default
+ * (single tests swap in other rows and it records every query it answers), the
  * contact_sync channel schedules the job, and the job is then run directly while the main looper
  * is idled. The tests check that the upload carries exactly those numbers in order. They also
  * check that without READ_CONTACTS the job finishes with a reschedule and sends nothing.
@@ -7,6 +8,7 @@
 package com.jalbenix.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,8 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
-    /** The device's contacts: two phone numbers. */
+    /** The device's contacts: two phone numbers unless a test sets others. */
     public static class Contacts extends ContentProvider {
+        /** The default rows, restored before every test. */
+        static final List<String> DEFAULT_NUMBERS = Arrays.asList("+40 700 000 001", "+40 700 000 002");
+
+        /** The numbers every query returns, in row order. */
+        static volatile List<String> numbers = DEFAULT_NUMBERS;
+
+        /**
+         * The URI and projection of every query, in call order. The job queries off the main
+         * thread, so the lists must be safe to fill there and read from the test.
+         */
+        static final List<Uri> queriedUris = new CopyOnWriteArrayList<>();
+        static final List<String[]> queriedProjections = new CopyOnWriteArrayList<>();
+
         /**
          * Returning true reports the provider as ready; it keeps no state.
          */
@@ -45,13 +62,17 @@
         }
 
         /**
-         * Every query, whatever its URI or filter, returns the same two rows under the caller's
-         * projection, so the projection must have exactly one column to match each one-value row.
+         * Every query, whatever its URI or filter, is recorded and returns one row per entry of
+         * numbers under the caller's projection, so the projection must have exactly one column to
+         * match each one-value row.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUris.add(uri);
+            queriedProjections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"+40 700 000 001"});
-            cursor.addRow(new Object[] {"+40 700 000 002"});
+            for (String number : numbers) {
+                cursor.addRow(new Object[] {number});
+            }
             return cursor;
         }
 
@@ -78,6 +99,11 @@
     public void setUp() throws Exception {
         ExamplechatServer.start();
         ExamplechatServer.setToken("t0ken");
+        // The provider's fields are static and outlive a test, so each test starts from the
+        // default rows and an empty record of queries.
+        Contacts.numbers = Contacts.DEFAULT_NUMBERS;
+        Contacts.queriedUris.clear();
+        Contacts.queriedProjections.clear();
         // Registering under the contacts authority routes the job's Phone.CONTENT_URI query to the
         // fake provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -101,6 +127,22 @@
         return shadowOf(job);
     }
 
+    /** Checks that the job read the contacts through the phone table, one column per row. */
+    private void assertReadPhoneNumbers() {
+        assertFalse(Contacts.queriedUris.isEmpty());
+        for (int i = 0; i < Contacts.queriedUris.size(); i++) {
+            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Contacts.queriedUris.get(i));
+            assertEquals(1, Contacts.queriedProjections.get(i).length);
+        }
+    }
+
+    /** Checks that exactly one upload arrived after the baseline and that it carries these phones. */
+    private void assertOneUpload(int before, String phones) throws Exception {
+        List<String> received = ExamplechatServer.receivedContacts();
+        assertEquals(before + 1, received.size());
+        assertEquals(phones, new JSONObject(received.get(before)).getJSONArray("phones").toString());
+    }
+
     @Test
     public void scheduledJobUploadsTheNumbers() throws Exception {
         // Only this test grants the permission; the other test relies on it being absent.
@@ -114,6 +156,7 @@
         ShadowJobService job = runJob();
         // A successful upload must finish the job without a reschedule.
         assertTrue(job.getIsJobFinished() && !job.getIsRescheduleNeeded());
+        assertReadPhoneNumbers();
         List<String> received = ExamplechatServer.receivedContacts();
         assertEquals(before + 1, received.size());
         assertEquals("[\"+40 700 000 001\",\"+40 700 000 002\"]",
@@ -121,12 +164,37 @@
     }
 
     @Test
+    public void uploadFollowsTheProviderRows() throws Exception {
+        // A different order and count than the default, so only a job that copies the cursor passes.
+        Contacts.numbers = Arrays.asList("+40 700 000 003", "+40 700 000 001", "+40 700 000 002");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int before = ExamplechatServer.receivedContacts().size();
+        ShadowJobService job = runJob();
+        assertTrue(job.getIsJobFinished() && !job.getIsRescheduleNeeded());
+        assertReadPhoneNumbers();
+        assertOneUpload(before, "[\"+40 700 000 003\",\"+40 700 000 001\",\"+40 700 000 002\"]");
+    }
+
+    @Test
+    public void singleContactIsUploadedAlone() throws Exception {
+        Contacts.numbers = Arrays.asList("+40 700 000 009");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int before = ExamplechatServer.receivedContacts().size();
+        ShadowJobService job = runJob();
+        assertTrue(job.getIsJobFinished() && !job.getIsRescheduleNeeded());
+        assertReadPhoneNumbers();
+        assertOneUpload(before, "[\"+40 700 000 009\"]");
+    }
+
+    @Test
     public void withoutPermissionNothingIsSentAndTheJobIsRescheduled() throws Exception {
         int before = ExamplechatServer.receivedContacts().size();
         ShadowJobService job = runJob();
-        // Without the permission, syncContacts returns false before any request, so the server
-        // count stays the same and a reschedule is requested.
+        // Without the permission, syncContacts returns false before any request and before
+        // reading the contacts, so the provider is never queried, the server count stays the same
+        // and a reschedule is requested.
         assertTrue(job.getIsJobFinished() && job.getIsRescheduleNeeded());
+        assertTrue(Contacts.queriedUris.isEmpty());
         assertEquals(before, ExamplechatServer.receivedContacts().size());
     }
 }
